When the alarm helper cannot be obtained, or has no text for an event's type and description id, the event's description comes out null or blank and the details show nothing useful. Yet the type, description id, channel, MAC addresses and stored parameters are all known at that point. In those cases the description should instead be readable "label: value" lines made from those values, for events and for alerts that share the same lookup. Parameters that could not be parsed should appear as stored. Descriptions the helper does supply must stay exactly as they are.

The description of an event has a single source today, the text the alarm helper returns from getAlarmDesc. The static getDescription starts with a null description, asks for the parsed parameters, and calls the helper only when that map is not null. If the map is null, the method returns null. If the helper answers with null or a blank string, that answer goes straight back to the caller.

The null then becomes silence further up. getDescriptionStrings passes it to split, which turns null into an empty array, so nothing fails and nothing is shown either. A failed helper lookup is logged, but whoever looks at the event has no hint of that and sees an event without any detail.

What makes this worth fixing is that the method already holds everything needed for a modest answer. Its arguments include the type, the description id, the channel, both MAC addresses and the stored parameter string. The helper contributes the wording, not the facts. Losing the wording should not cost the facts, least of all for an intrusion event, where source and destination are what one looks for first.

I want the fallback inside the static getDescription rather than in getDescriptionStrings. WipsAlertForm calls that static method with its own type, id, channel and addresses and then splits the result with the same split, so a fallback placed there serves events and alerts alike. Putting it in the instance getter would leave alerts blank and invite a second copy of the same text.

The other place that suggests itself is getAlarmDescParams, which could return an empty map when there is no helper. That would be wrong. It is public, its null already means that no helper exists, and getDescription relies on that null to know when it must not touch alarmDescHelper. I keep its results as they are and only correct the comment claiming that every caller treats null as nothing to show, since the description no longer does.

The present code adds Channel, SrcD and DestD to the map only when the parameters lack them, so a value in the parameter string wins over the form's field. The fallback has to follow the same rule, or the plain text could contradict what the helper would have been given. So I move those three checks into one private method, addEventValues, and call it both for the parsed map and for the fresh map used when there is no helper. The three keys become constants because the label table needs them as well.

For the layout I use a small ordered table from parameter key to words: channel, source address, destination address, server, record count and percentage. Type and description id come first, because they are always present and are what someone would use to look the alarm up. Any other parsed parameter follows under its own name in sorted order. A HashMap promises no iteration order, and a description whose lines move around between page loads would be irritating to read and awkward to test.

The lines must be joined with what split cuts on, and that is not a real CR LF pair but the four characters backslash, r, backslash, n. I put that sequence in one constant and let both sides use it, with split going through Pattern.quote. The quoted pattern matches the same four characters as the present regex, so splitting the helper's text gives the same pieces as before, and the writer and the splitter cannot drift apart.

The raw parameter string needs care. When there is no helper, or when parsing throws and an empty map takes the result's place, nothing has been extracted from the string, so the fallback shows it whole under the label Parameters. When parsing did produce entries, they are shown one by one and repeating the raw string would be noise. That decision has to be taken before addEventValues runs, because afterwards the map is never empty. Hence the parsed flag is computed right after the map is obtained.

Take type 3, description id 7, channel 6, source 00:11:22:33:44:55, destination 66:77:88:99:aa:bb and some parameter string P, with no helper available. Under the present lines the map is null, the description is null, and the array of lines is empty. Under the new lines the array has six entries: "Alarm type: 3", "Description id: 7", "Channel: 6", "Source MAC address: 00:11:22:33:44:55", "Destination MAC address: 66:77:88:99:aa:bb" and "Parameters: P".

Now suppose the helper exists and parsing yields SrcD as 00:00:00:00:00:01, RECORD_COUNT as 500 and an entry Foo as bar, but getAlarmDesc returns null. Today the caller again gets null. With the change, the source line shows 00:00:00:00:00:01 rather than the form's own address, channel and destination come from the form, and then "Record count: 500" and "Foo: bar" follow. There is no Parameters line, because the string was parsed.

A few edges follow from this. A missing MAC address, or any blank value, leaves its line out instead of printing the word null. A blank helper answer is treated like null, which is a visible change: an empty string splits into one empty line today and will give the plain lines instead. Exceptions are not part of this. If getAlarmDesc throws, or the server lookup for an MSE_NAME entry does, that still reaches the caller, because the fallback answers a missing text and should not hide a fault.

Since getDescription no longer returns null, any code that tests its result for null to hide a section would now show one. The alert form only appears to hand the result to split, so it probably just gains lines, but other users of the static method still have to be checked for that. The labels are fixed English text. If these pages are translated, the words would probably have to move to the message resources later, and keeping them together in one table makes that a small step.

Tests should pin down the no-helper case with its exact lines and order, a null and a blank answer from the helper, the precedence of a SrcD parameter over the form's address, and the sorted order of unlabelled parameters. They should also check that the raw string appears after a parse failure and stays away after a successful parse with entries. The most important one is that non-blank text from the helper comes back unchanged, because that is the normal path and nobody should notice any difference there.

@@ -4,7 +4,8 @@
  * getter casts the long type and description id to int and passes them, with the parameter string,
  * to static methods. Those methods parse the string into a map through a helper that is obtained
  * lazily and kept in a static field shared by all instances, then read or fill map entries. Server
- * names come from looking up the node address in the location service.
+ * names come from looking up the node address in the location service. When the helper supplies no
+ * description text, a plain one is built from the event's own values and the parameters.
  */
 package com.cisco.webui.form.events;
 
@@ -14,6 +15,10 @@
 import com.cisco.server.wips.common.WipsAlarmHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class WipsEventForm extends WipsEventCGForm
 {
@@ -22,6 +27,25 @@
     private static final String MSE_NAME = "MSE_NAME";
     private static final String RECORD_COUNT = "RECORD_COUNT";
     private static final String PERCENTAGE = "PERCENTAGE";
+    private static final String CHANNEL = "Channel";
+    private static final String SOURCE_MAC = "SrcD";
+    private static final String DEST_MAC = "DestD";
+    /**
+     * Separates description lines: the four characters backslash, r, backslash, n.
+     */
+    private static final String LINE_BREAK = "\\r\\n";
+    /**
+     * Parameters the plain description names in words, mapped to those words, in display order.
+     */
+    private static final Map<String, String> PLAIN_LABELS = new LinkedHashMap<String, String>();
+    static {
+        PLAIN_LABELS.put(CHANNEL, "Channel");
+        PLAIN_LABELS.put(SOURCE_MAC, "Source MAC address");
+        PLAIN_LABELS.put(DEST_MAC, "Destination MAC address");
+        PLAIN_LABELS.put(MSE_NAME, "Server");
+        PLAIN_LABELS.put(RECORD_COUNT, "Record count");
+        PLAIN_LABELS.put(PERCENTAGE, "Percentage");
+    }
     /**
      * Starts null and is filled on first use by getAlarmDescParams; if obtaining it fails it stays
      * null and the attempt is repeated on the next call.
@@ -34,8 +58,8 @@
     }
     
     /**
-     * When no helper can be obtained the description is null, so this returns an empty array
-     * instead of failing.
+     * When no helper can be obtained, or it has no text for this event, these are the lines of the
+     * plain description built from the event's own values.
      */
     public String [] getDescriptionStrings() {
         return split(getDescription());
@@ -59,7 +83,7 @@
         // The regex matches the literal four characters backslash, r, backslash, n, not a CR LF
         // pair. For example, the text a\r\nb gives [a, b]. Trailing empty pieces are dropped, and
         // a null s gives an empty array.
-        return s == null ? new String[0] : s.split("\\\\r\\\\n");
+        return s == null ? new String[0] : s.split(Pattern.quote(LINE_BREAK));
     }
     
     public String getServerName() {
@@ -81,8 +105,8 @@
     }
     
     /**
-     * Failures are logged, not rethrown, leaving alarmDescHelper null so callers see a null
-     * result.
+     * Failures are logged, not rethrown, leaving alarmDescHelper null. getAlarmDescParams then
+     * returns null.
      */
     private static void getWipsAlarmHelper() {
         try {
@@ -105,8 +129,8 @@
             getWipsAlarmHelper();
         }
         
-        // No helper means null is returned, which every caller treats as "nothing to show" rather
-        // than an error.
+        // No helper means null is returned. The record count and percentage pass it on as "nothing
+        // to show", while getDescription falls back to a plain description.
         if (alarmDescHelper == null) {
             return alarmDescParams;
         }
@@ -121,16 +145,24 @@
             // log the exception
             AesLogImpl.getInstance().throwing(e);
             // A parse failure gives an empty map instead of null, so getDescription still fills
-            // Channel, SrcD and DestD and asks the helper for a description.
+            // Channel, SrcD and DestD and asks the helper for a description. If the helper has
+            // none, the plain description shows the unparsed string.
             alarmDescParams = new HashMap<String, String>();
         }
         return alarmDescParams;
     }
     
     
+    /**
+     * Returns the helper's text for the alarm. When there is no helper, or its text is null or
+     * blank, returns a plain description made of "label: value" lines instead, so the result is
+     * never null.
+     */
     public static String getDescription(int type, int descId, int channel, String srcMacAddress, String dstMacAddress, String descriptionParams, String node) {
         String description = null;
         HashMap<String, String> alarmDescParams = getAlarmDescParams(type, descId, descriptionParams);
+        // Decided before the event's own values go into the map, which is never empty afterwards.
+        boolean parsed = alarmDescParams != null && !alarmDescParams.isEmpty();
         if(alarmDescParams != null) {
             // An MSE_NAME entry from the parameters is replaced by the name of the server found
             // for the node address; when the key is absent no lookup is made.
@@ -138,23 +170,67 @@
                 alarmDescParams.remove(MSE_NAME);
                 alarmDescParams.put(MSE_NAME, getMseServiceNameByIp(node));
             }
-            // Channel, SrcD and DestD are added only when the parameters lack them, so values in
-            // the parameter string win over the form's own fields. For example, with channel 6 and
-            // no Channel key the map gets "Channel" -> "6".
-            if(!alarmDescParams.containsKey("Channel")) {
-                alarmDescParams.put("Channel", Integer.toString(channel));
-            }
-            if(!alarmDescParams.containsKey("SrcD")) {
-                alarmDescParams.put("SrcD", srcMacAddress);
-            }
-            if(!alarmDescParams.containsKey("DestD")) {
-                alarmDescParams.put("DestD", dstMacAddress);
-            }
+            addEventValues(alarmDescParams, channel, srcMacAddress, dstMacAddress);
             // Uses the shared helper field directly; it is non-null here because
             // getAlarmDescParams returns null whenever the helper is missing.
             description = alarmDescHelper.getAlarmDesc(type, descId, alarmDescParams);
         }
+        else {
+            alarmDescParams = new HashMap<String, String>();
+            addEventValues(alarmDescParams, channel, srcMacAddress, dstMacAddress);
+        }
+        if (description == null || description.trim().length() == 0) {
+            description = buildPlainDescription(type, descId, alarmDescParams, parsed ? null : descriptionParams);
+        }
         return description;
+    }
+    
+    /**
+     * Channel, SrcD and DestD are added only when the parameters lack them, so values in the
+     * parameter string win over the form's own fields. For example, with channel 6 and no Channel
+     * key the map gets "Channel" -> "6".
+     */
+    private static void addEventValues(Map<String, String> params, int channel, String srcMacAddress, String dstMacAddress) {
+        if(!params.containsKey(CHANNEL)) {
+            params.put(CHANNEL, Integer.toString(channel));
+        }
+        if(!params.containsKey(SOURCE_MAC)) {
+            params.put(SOURCE_MAC, srcMacAddress);
+        }
+        if(!params.containsKey(DEST_MAC)) {
+            params.put(DEST_MAC, dstMacAddress);
+        }
+    }
+    
+    /**
+     * Lists type and description id, then the labelled parameters, then all others sorted by name.
+     * unparsedParams is the stored string when nothing could be read from it, otherwise null.
+     */
+    private static String buildPlainDescription(int type, int descId, Map<String, String> params, String unparsedParams) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Alarm type", Integer.toString(type));
+        appendLine(text, "Description id", Integer.toString(descId));
+        for (Map.Entry<String, String> label : PLAIN_LABELS.entrySet()) {
+            appendLine(text, label.getValue(), params.get(label.getKey()));
+        }
+        for (Map.Entry<String, String> param : new TreeMap<String, String>(params).entrySet()) {
+            if (!PLAIN_LABELS.containsKey(param.getKey())) {
+                appendLine(text, param.getKey(), param.getValue());
+            }
+        }
+        appendLine(text, "Parameters", unparsedParams);
+        return text.toString();
+    }
+    
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // A value that is missing or blank gets no line at all.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(label).append(": ").append(value);
     }
     
     public static String getWipsServerAlarmRecordCount(int type, int descId, String descriptionParams) {
